When OK is pressed in the Preferred Size dialog with bad input, the error box shows the raw parser text after an "error, " prefix. For "abc" that is roughly `For input string: "abc"`. It does not say which field is wrong or what is allowed. Negative sizes are accepted silently and handed to the component. Overly large numbers get the same unhelpful message as typos.

The dialog should reject negative and out-of-range values. The message should name the field and say what it expects. The offending field should be focused and selected so it can be corrected at once.

Today `ok` validates by calling `readSize` inside a try block and catching any `Exception`. `readSize` runs `Integer.parseInt` on the width text and then on the height text. When either call throws, the dialog shows `"error, " + e.getMessage()` and returns, so it stays open. Everything the user learns comes from the `NumberFormatException` message. For a width of "abc" that reads `error, For input string: "abc"`. It does not say whether width or height is at fault, and it does not say that a whole number is expected.

There are two more weaknesses behind that. First, any text that `parseInt` accepts is accepted, including "-5". The dialog then returns a `Dimension` with a negative width, and the caller passes it on as a component's preferred size. A negative preferred size is never meaningful, and here it comes straight from a typo. Second, "99999999999" is made of digits yet fails as out of range for an int. The parser's message for it looks just like the one for letters, so the user gets no hint that the value was merely too big.

I want the check to live in one place that returns a readable message, or null when the field is usable. I will call it once per field with the name shown in the label. It is a private static helper taking the `JTextField` and its name, and it checks three things in order. Empty or null text gives "width must not be empty." Text that `parseInt` rejects is sorted by shape. If it matches an optional sign followed by digits, it is a number outside the int range. Otherwise it is not a whole number at all, and the message quotes the text back. A value that parses but is below zero joins the out-of-range case.

The negative and overflow cases share one message: "width must be between 0 and 2147483647, but was -5." I use `Integer.MAX_VALUE` rather than a literal. One wording covers "-5", "-99999999999" and "99999999999" alike. That saves me from special messages for a huge negative number, which is both negative and out of range.

I considered keeping `readSize` as the validator and throwing richer exceptions from it. But `readSize` is also what `showDialog` calls to build the result after the dialog closes. Loading it with field names and message building mixes two jobs. It would also need a custom exception to carry which field failed, and that is needed to move the focus. A helper that returns the message lets `ok` know which field it was checking without any exception plumbing.

In `ok`, width is checked first, and height is checked only if width passed. So the message always names the first bad field in the order the form shows them. A local variable holds that field. On failure the message box appears with the same "error" title and `ERROR_MESSAGE` type as now. Then the field gets `requestFocusInWindow()` and `selectAll()`, so the user can type over the bad value directly. On success `super.ok()` runs as before.

Two comments change meaning and must be mended. The comment in `readSize` says it throws for empty or non-numeric text and that `ok` relies on that. After this change `ok` no longer relies on it: `ok` checks both fields first, so by the time `showDialog` calls `readSize` the text is known to parse and to be non-negative. The class header says `ok` keeps the dialog open while either field fails to parse. It should also mention negative values and say that the bad field is named in the message.

Edge cases I want covered:
- Text is compared exactly as typed, with no trimming. Trimming would make " 5" pass the check but still fail in `readSize`, so " 5" stays an error; it now falls under "must be a whole number" with the text quoted.
- "+5" parses to 5 and is accepted, as `parseInt` does already.
- Zero is allowed, since a zero preferred size is legitimate.
- When `initialSize` is null, both fields start empty. The first OK press now says "width must not be empty." instead of parser text.

For the caller nothing changes in shape. `showDialog` still returns a `Dimension` on OK and null on cancel, and `SetPreferredSizeAction` gets exactly the values it got before for every non-negative input. The only visible difference is that a negative entry can no longer be confirmed.

Tests should pin the message for each class of input:
- "abc" in width gives `width must be a whole number, but was "abc".`
- "" in height with a valid width gives "height must not be empty."
- "-5" gives the between-0-and-2147483647 message with "-5".
- "99999999999" gives that same range message rather than the whole-number one.
- With both fields bad, only width is reported.

A focused test of the helper can assert that valid text such as "280" returns null. Through the dialog, a valid pair still reaches `super.ok()` and yields the parsed `Dimension`.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a width and a height as integers. showDialog builds it over the active
  * window, fills the fields from the given size, and returns the parsed size on OK or null on
- * cancel. ok keeps the dialog open while either field fails to parse.
+ * cancel. ok keeps the dialog open while either field is empty, not a whole number or outside 0 to
+ * Integer.MAX_VALUE, naming the field in the message and moving the focus to it.
  */
 package com.renvanor.dialog;
 
@@ -61,21 +62,57 @@
 	}
 
 	private Dimension readSize() {
-		// Throws NumberFormatException for empty or non-numeric text; ok relies on this to reject
-		// input.
+		// ok checks both fields with validateField before confirming, so the text parses here and
+		// is not negative.
 		int width = Integer.parseInt(widthField.getText());
 		int height = Integer.parseInt(heightField.getText());
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Check one field.
+	 * 
+	 * @param field
+	 *            field to check
+	 * @param name
+	 *            name shown in the message
+	 * @return error message, or null if the field holds a usable value
+	 */
+	private static String validateField(JTextField field, String name) {
+		String text = field.getText();
+		if (text == null || text.isEmpty()) {
+			return name + " must not be empty.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits with an optional sign only fail when they do not fit in an int.
+			if (text.matches("[-+]?\\d+")) {
+				return name + " must be between 0 and " + Integer.MAX_VALUE + ", but was " + text + ".";
+			}
+			return name + " must be a whole number, but was \"" + text + "\".";
+		}
+		if (value < 0) {
+			return name + " must be between 0 and " + Integer.MAX_VALUE + ", but was " + value + ".";
+		}
+		return null;
+	}
+
 	@Override
 	protected final void ok() {
-		try {
-			// Parsed only to validate: on failure an error message appears and the dialog stays
-			// open with confirmed still false.
-			readSize();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "error, " + e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+		// The fields are checked in form order: on failure the message names the first bad field,
+		// the focus moves to it and the dialog stays open with confirmed still false.
+		JTextField invalidField = widthField;
+		String error = validateField(widthField, "width");
+		if (error == null) {
+			invalidField = heightField;
+			error = validateField(heightField, "height");
+		}
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error, "error", JOptionPane.ERROR_MESSAGE);
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
 			return;
 		}
 		super.ok();
